A lookup by affiliate name is supposed to hand back the name in readable mixed case, but callers who ask for affiliates.name_comp get the database text untouched, typically in capitals. The formatting itself is also wrong for compound names: it would turn SMITH-JONES into Smith-jones and O'BRIEN into O'brien. The name column should come back formatted, with a capital at the start of every part of a name, including after a hyphen, apostrophe, comma or period. Callers will notice that affiliates.name_comp no longer equals the stored text. The other columns must stay as they are.

For each row, the loop in execute fetches the alias column, splits it on spaces, lower-cases each token, raises its first character and puts the result into the record under super.getAliasColumn(). Two lines further on it puts bo.getStringValue("affiliates.name_comp") into the same Hashtable under the literal key affiliates.name_comp. The comment at the top of the class says the alias column is assumed to be the name_comp one, so in normal use both puts have the same key. The second wins, and the formatted name is thrown away just after it has been built.

The second fault sits in the formatting and is hidden by the first. Only token.charAt(0) is raised and everything behind it stays lower case, so a space is the only thing that can start a new part of a name. Hyphenated surnames, names with an apostrophe and initials written together all come out wrong. If I only stopped the overwrite, callers would start to see these flawed forms, so the two belong together.

Take a stored value of SMITH-JONES, ED. The present loop builds "Smith-jones, Ed", stores it, and then replaces it with "SMITH-JONES, ED", which is what the caller reads. Afterwards the record holds "Smith-Jones, Ed". For O'BRIEN, J.R. the present loop builds "O'brien, J.r." and loses it in the same way; afterwards the record holds "O'Brien, J.R.". A plain CARD, ED goes from "CARD, ED" in the record to "Card, Ed".

For the overwrite, the simplest cure would be to drop the put of affiliates.name_comp. That would leave the column missing from the record whenever the alias column is set to something else. I keep it and move it ahead of the alias put, so the raw value is there as a fallback and the formatted one replaces it when the keys coincide. Putting the alias column at the very end of the row would also work, but then an alias column naming the e-mail address or organization would suddenly be recased. With my order those later puts still win, as they do now.

For the capitals, I prefer a general rule to a list of separators: a character is raised when it opens a token or follows something that is neither a letter nor a digit. That covers hyphen, apostrophe, period, an opening parenthesis and a comma typed without a space. Counting digits as part of the word matters, because 3RD gives "3rd" today and should not become "3Rd". The rule needs a small loop over characters, so I move the formatting out of execute into a private helper, and the two locals declared before the loop are no longer needed there.

Some things stay deliberately simple. Runs of spaces still collapse to one and the ends are still trimmed, since the split on spaces is kept. MCDONALD remains "Mcdonald", because nothing in the text says where the inner capital goes. A possessive such as MARY'S becomes "Mary'S"; for a column of personal names I accept that in exchange for getting O'BRIEN right, and a special case can follow if such values turn out to exist.

What callers will notice is confined to the name column. The integration test that looks up "card" reads affiliates.affiliate_id, and the one for "card, ed" expects "Mr. Ed Card" from affiliates.name_salutory; neither value passes through the formatting. Code that compares affiliates.name_comp with the stored text, or writes it back, would be affected, and that still has to be checked across the callers. I also want the class comment to state that the name is returned formatted, so nobody takes it for the raw column.

A test should look up an affiliate and assert that affiliates.name_comp comes back as "Card, Ed" rather than in capitals, which pins the order of the puts. Further rows with a hyphen, an apostrophe, joined initials and an ordinal such as 3RD would pin the capital rule. The salutory and organization columns are worth asserting beside them, to show that they still arrive exactly as stored.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 // ASSUMES THE ALIAS COLUMN is CALLED NAME_COMP
+// The name is returned formated for display (see formatName), NOT as stored in the database
 // ADDITIONS should be placed here that parse NAME_COMP out to NAME_FIRST/LAST/SALUTORY
 public class AffiliateNameAlias extends BusinessObjectAlias {
     public BusinessObject bo = null;
@@ -64,29 +65,20 @@
      results = new Vector();
      Hashtable record = null;
      int i = 0;
-     String name = null;
-     String formatedName = null;
      if ( bo.retrieve() )
      {
       do
       {
        record = new Hashtable();
        record.put(super.getAliasColumnValue(),bo.getStringValue(super.getAliasColumnValue()));
-       // remainder of method formateds the name and alias column
+       // name_comp has to go in BEFORE the alias column: normally both are the same key,
+       // and the formated name is the one that must stay in the record
+       record.put("affiliates.name_comp",bo.getStringValue("affiliates.name_comp"));
+       String formatedName = formatName(bo.getStringValue(super.getAliasColumn()));
+       debugout("AffiliateNameAlias.execute() : got "+formatedName);
+       record.put(super.getAliasColumn(),formatedName);
        // OTHER FIELDS can be added bellow  format: String value = bo.getStringValue("attrib")
-       name = bo.getStringValue(super.getAliasColumn());
-       formatedName = "";
-       java.util.StringTokenizer st = new java.util.StringTokenizer(name," ");
-       while(st.hasMoreElements()) {
-        String token = st.nextToken().toLowerCase();
-        debugout("AffiliateNameAlias.execute:"+token);
-        token = Character.toUpperCase(token.charAt(0)) + token.substring(1,token.length());
-        formatedName += token.trim()+" ";
-       }
-       debugout("AffiliateNameAlias.execute() : got "+formatedName);
-       record.put(super.getAliasColumn(),formatedName.trim());
        record.put("affiliates.name_salutory",bo.getStringValue("affiliates.name_salutory"));
-       record.put("affiliates.name_comp",bo.getStringValue("affiliates.name_comp"));
        record.put("affiliates.organization_name",bo.getStringValue("affiliates.organization_name"));
        record.put("affiliates.email_address",bo.getStringValue("affiliates.email_address"));
        record.put("affiliates.phone_number",bo.getStringValue("affiliates.phone_number"));
@@ -101,6 +93,28 @@
      }
    debugout("AffiliateNameAlias.execute(): DONE");
  } // eof execute
+
+    /**
+     * formats a stored name for display: lower case, with a capital at the start of
+     * each part, also behind a hyphen, apostrophe, comma or period
+     *     O'BRIEN-SMITH, J.R. becomes O'Brien-Smith, J.R. but 3RD becomes 3rd
+     * @access private
+     */
+    private static String formatName(String pName) {
+     String formatedName = "";
+     java.util.StringTokenizer st = new java.util.StringTokenizer(pName," ");
+     while(st.hasMoreElements()) {
+      char[] token = st.nextToken().toLowerCase().toCharArray();
+      boolean partStart = true;
+      for(int i = 0; i < token.length; i++) {
+       if(partStart) { token[i] = Character.toUpperCase(token[i]); }
+       partStart = !Character.isLetterOrDigit(token[i]);
+      }
+      debugout("AffiliateNameAlias.formatName:"+new String(token));
+      formatedName += new String(token).trim()+" ";
+     }
+     return formatedName.trim();
+    }
 
     /**
      * this has to perform the lookup,
